The card reader reports the card number, expiry, tracks and service code to the caller, but never the cardholder's name. Many receipts and sales screens need that name. A swiped card already carries it in track 1, and chip and contactless cards hold it in their application data. Today the caller has to parse track 1 by hand for swipes, and has no way to get it at all for IC or RFID reads.

The JSON sent for a swipe, and for an IC or RFID card-number read, should include the cardholder name. When the card has no name, the value should be an empty string.

The reader thread builds one shared `jsonObject` and attaches it as `msg.obj` when a swipe is read or a kernel phase succeeds. For a swipe, `getMagCardInfo` splits the raw track buffer into a six-slot array: track 1, track 2, track 3, the PAN, the four-character valid time and the three-character service code. Each slot goes into the JSON under a fixed key. Track 1 is passed through as an opaque string and nothing is taken from it. For a chip card, the `_READPAN` pass takes the PAN and valid time from tag 87 through `getTrack2()`. For a contactless card, the `QPbocFDDA` branches do the same through `getTrack2()` and `getCarNo()`. No path reads the cardholder name, although both sources have it: the name field of track 1 and EMV tag 0x5F20.

I want one key, `holderName`, that behaves the same for all three readers. Callers probably read messages by key and ignore keys they do not know. Adding a key should therefore not disturb anything that reads `cardNo`, `track2` or `validTime` today. Every existing key and message code stays as it is.

For the magnetic stripe, I extend the array that `getMagCardInfo` returns from six slots to seven. The name goes in the new last slot, so indices 0 to 5 keep their meaning. The slot is filled where track 1 is copied out, right after `cardInfo[0] = new String(Btrack1);`, by a small parser. Track 1 separates its fields with '^', and the name is the text between the first and second separator. The parser returns an empty string when the input is null or when either separator is missing. It never throws. That matters because any exception in the swipe block ends in `MSG_READER_ERR_GENERAL` and stops the reader thread. A malformed track 1 must not cost a good swipe. The result is trimmed, because names in track 1 are space padded to a fixed width.

With a track 1 of "B6222021234567890^TEST/CARDHOLDER     ^2512101000", the present code puts only the raw track under `track1`. The new code also puts "TEST/CARDHOLDER" under `holderName`. If track 1 is "B6222021234567890" with no '^' at all, `holderName` is "". If the stripe has no track 1, slot 6 stays null. The MSR block then writes "", using the same null-to-empty pattern as the six existing keys.

For chip and contactless cards the name comes from tag 0x5F20. Here `GetTlv(int)` is the wrong tool: it returns hex text, which is right for `track2` and `cardSeqNo` but would turn a name into "544553542F...". So I call `UROPElibJni.GetTlv` with a raw buffer, the way the static `GetTlv` already does, and copy out exactly `len` bytes. I then decode them with the class's own `toString(byte[])`, which uses GBK and falls back to the platform charset. That helper exists but is not called today. GBK is a superset of ASCII, so plain Latin names come out unchanged, and extended names encoded in GBK decode properly instead of turning into mojibake. A length of 0 or less gives "". I clamp a length above 255 to the buffer size, so `arraycopy` cannot overrun. Trimming removes the space padding, and any trailing NULs too, since `trim` drops every character at or below U+0020.

On the IC side, the call goes right after `UROPElibJni.ProcRestric()`. At that point `ReadApp` has succeeded, so the card's records are loaded. The call also comes before `CVMStart`, so the key is already in the object when `MSG_IC_GET_CARDNO_OK` goes out, in both the 0/50/51 branch and the 0x31 certificate branch. If track 2 then turns out empty, the pass reports an error and returns. The extra key does no harm there, because error messages in that block carry no `obj`.

On the contactless side there are two places. In the 0xdf/50 branch I put the name right after `cardNo`, so `MSG_RFID_GET_CARDNO_OK` carries it. In the 0xcb/0xcc branch, placement needs care. When tag 0x9F5D is empty, that branch runs `icPbocInit` again as a balance query. That re-initialises the kernel and re-selects the application, so tags read earlier in the transaction may no longer be valid afterwards. I therefore read the name just before `GetTlv(0x9F5D)`, while the data from this transaction's `ReadApp` is still current. The 1029 message then carries the name whether or not the balance fallback runs.

I thought about converting the hex from the public `GetTlv(int)` back to bytes instead of adding a raw-buffer helper. That means a hex round trip, with a parser that `Funs` may or may not offer, for no gain. The raw call is already used in this class in exactly this form. I also thought about tag 0x9F0B, the extended cardholder name. Not every card carries it, and reading two tags to choose between them is more policy than this option needs. 0x5F20 is the tag the kernels fill for both contact and contactless cards.

Since `jsonObject` is reused for the life of the thread, a key set in an earlier phase stays in later messages. For `holderName` this is harmless. The same card produces the same name in `_READPAN` and in the later 1029, 515 and `MSG_RFID_GET_DATA_OK` messages. Each swipe always writes the key, so a stale value can never outlive the card it came from within one reader thread.

Apart from the new helpers, nothing changes in the places I touch. The helpers are private, so no public signature changes. The test's sequence of `init`, `startKernelTrade`, `continueKernelTrade` and `endKernelTrade` compiles and behaves as before, and `endKernelTrade` builds its own JSON without this key.

A test should pin down the track-1 parser on several inputs. A normal track should give the trimmed name. A track missing the second '^' should give "". A null input should give "". A swipe with tracks 1 and 2 should produce a `MSG_READER_MSR` object with `holderName` set. A swipe with only track 2 should produce one with an empty `holderName`. For IC, the test should check that `MSG_IC_GET_CARDNO_OK` carries the key, with a 0x5F20 value padded with spaces coming back trimmed. For RFID, it should check that the 1029 message carries the key even when the 0x9F5D balance is empty and the fallback query runs.

@@ -331,7 +331,9 @@
 
 	@SuppressLint("DefaultLocale")
 	private String[] getMagCardInfo(byte[] tracks) {
-		String[] cardInfo = new String[6];
+		// Slots 0 to 5 hold track 1, track 2, track 3, PAN, valid time and service code. Slot 6
+		// holds the cardholder name from track 1, or null when there is no track 1.
+		String[] cardInfo = new String[7];
 
 		int len = tracks.length;
 		int i = 0;
@@ -361,6 +363,7 @@
 				System.arraycopy(tracks, i, Btrack1, 0, trackLen);
 
 				cardInfo[0] = new String(Btrack1);
+				cardInfo[6] = getTrack1Name(cardInfo[0]);
 				i += trackLen;
 			}
 
@@ -438,6 +441,41 @@
 		return s;
 	}
 
+	private String getTrack1Name(String track1) {
+		// Track 1 separates its fields with '^'. The name is the text between the first and
+		// second '^', so "B1234^TEST/CARDHOLDER  ^2512" gives "TEST/CARDHOLDER". A missing
+		// separator gives "".
+		if (track1 == null) {
+			return "";
+		}
+		int first = track1.indexOf('^');
+		if (first == -1) {
+			return "";
+		}
+		int second = track1.indexOf('^', first + 1);
+		if (second == -1) {
+			return "";
+		}
+		return track1.substring(first + 1, second).trim();
+	}
+
+	private String getHolderName() {
+		// Tag 0x5F20 is read as raw bytes, not hex, and decoded as GBK. A length of 0 or less
+		// gives "". Padding spaces are trimmed.
+		byte[] outDate = new byte[255];
+		int len = UROPElibJni.GetTlv(0x5F20, outDate);
+		if (len <= 0) {
+			return "";
+		}
+		if (len > outDate.length) {
+			len = outDate.length;
+		}
+		byte[] name = new byte[len];
+		System.arraycopy(outDate, 0, name, 0, len);
+		String s = toString(name);
+		return s == null ? "" : s.trim();
+	}
+
 	public static String GetTlv(int tag) {
 		byte[] outDate = new byte[255];
 		// The buffer holds 255 bytes. A returned length of 0 or less gives "".
@@ -601,6 +639,13 @@
 									} else {
 										jsonObject.put("seviceCode",
 												cardInfo[5]);
+									}
+
+									if (cardInfo[6] == null) {
+										jsonObject.put("holderName", "");
+									} else {
+										jsonObject.put("holderName",
+												cardInfo[6]);
 									}
 
 									if (mHandler != null) {
@@ -722,6 +767,10 @@
 									}
 									UROPElibJni.ProcRestric();
 
+									// The name is read once the records are loaded, so both
+									// MSG_IC_GET_CARDNO_OK branches below carry it.
+									jsonObject.put("holderName", getHolderName());
+
 									try {
 										String track2 = getTrack2();
 
@@ -1065,6 +1114,7 @@
 											jsonObject.put("track3", "");
 
 											jsonObject.put("cardNo",getCarNo());
+											jsonObject.put("holderName",getHolderName());
 											jsonObject.put("drivePinpad",qCmvStartRet);
 
 											Message msg1 = mHandler
@@ -1102,6 +1152,10 @@
 													"000");
 
 											jsonObject.put("cardSeqNo", string);
+
+											// The name is read before the balance fallback below,
+											// which runs selection again.
+											jsonObject.put("holderName", getHolderName());
 
 											String balance = GetTlv(0x9F5D);
 											jsonObject.put("balance", balance);
